When the transport balance check screen ends, nothing in the log says why. The result code passed on does not explain itself: a timeout is reported as an unsupported device, and closing the screen from a Bluetooth dialog normally looks like any other cancellation. If injection is skipped in onCreate, the later crash names only the unset property.

Please make these endings diagnosable from the device log: which result arrived and which code it became, which Bluetooth answer closed the screen, and whether the user graph was missing. The balance must never be logged. Results, codes and dialogs stay as they are.

The screen has two kinds of ending, and both are silent today. In handleResult every non-null result turns into a call to onCheckBalanceFinished with a code chosen on the spot. Where the Bluetooth dialogs are answered, two branches call finish() directly. In neither case does anything reach the log, so whoever investigates a failed balance check has only the integer that the caller received.

That integer is a poor clue, because the case names and the codes do not line up. CheckBalanceResult.TimedOut becomes ACTIVITY_RESULT_UNSUPPORTED_DEVICE, Unknown becomes ACTIVITY_RESULT_TERMINAL_FIRMWARE_UPDATE_REQUIRED, Loading becomes ACTIVITY_RESULT_EMONEY_NOT_SUPPORTED, and Failed becomes the bare literal 1001. Whether those pairs are right is a separate question, and callers may depend on them, so I leave the mapping alone. The log only has to show both sides of the mapping, so that nobody needs the source open to translate a code back to a case.

Cancellation is the most ambiguous outcome. Idle passes RESULT_CANCELED, which is 0. The two finish() calls set no result, so their caller also gets RESULT_CANCELED unless something was set earlier. An idle result, a declined rationale and an acknowledged denial can therefore look identical from outside. I want each of the three to leave a different line.

For the results, I route all seven calls through one private function, deliverResult, which logs the case name and the code and then calls onCheckBalanceFinished. The obvious alternative is to log in each subclass's override, but those overrides receive only the integer, so the case name is already lost there. EmoneyTransportCheckBalanceActivity and EmoneyCheckBalanceActivityForSDK both implement the hook, and logging before the hook covers both without touching either. A single log statement at the top of handleResult would know the case but not the code, which is half of what is needed.

The case name is a string literal and not the result object. The completed result carries the balance, and if it is a data class, as it probably is, interpolating it would write the customer's balance to the log. Taking the class name at run time would avoid that, but it could become unreadable in a build that renames classes. A literal is stable and cannot leak anything. The cost is that a new case needs its name typed, which is small because that case needs its own branch and code anyway.

Two inputs show the difference. With CheckBalanceResult.Loading, the present code calls onCheckBalanceFinished(1005) and logs nothing. With the new code the log first reads "Balance check ended with Loading, result code 1005", and then the hook receives the same 1005. With Idle, the hook gets 0 both before and after, but the log now reads "Balance check ended with Idle, result code 0". A null result still does nothing and stays out of the log, since it does not end the check.

For the dialog endings I add a similar function, closeWithoutResult, which logs a reason and calls finish(). The else branch includes the button type in its reason, because that branch does not check which button arrived. The denied dialog has a fixed reason. The existing remark about the missing setResult applies to both calls, so it moves to the new function's comment and no longer sits beside only one of them.

The third gap is in onCreate. The injection line is a chain of safe calls, so a null at any step skips inject silently, and the comment above it already admits that the later lateinit read throws. That exception says that viewModelFactory has not been initialized, which points at the property and not at the graph. I check ::viewModelFactory.isInitialized right after the chain and log an error that also says whether userObjectGraph was present. If it was, a later step of the chain is the suspect. I do not catch the failure or finish early, because that would change how the screen behaves. Checking before super.onCreate also means that the line is written before anything later can throw.

The messages go through the platform's Log under one tag, so that a single filter collects them. Outcomes use the info level, because a cancellation or a timeout is an ordinary way for this check to end, while the missing injection uses the error level because a crash should follow. If the observer delivers the same result again after a recreation, the log line repeats, and that is accurate because the hook runs again too.

A test should drive each result and assert that the hook gets the same code as before and that the log holds the matching case name and code. For a completed result it should also assert that the balance appears in no message. Answering the denied dialog should produce its reason and finish the activity, and so should taking the else branch of the other dialog. The existing EmoneyTransportCheckBalanceActivityTest is probably the right home for these checks, though I still have to check how it captures log output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -86,6 +87,15 @@
         // Injection comes before super.onCreate; if any step of this chain yields null, injection
         // is skipped and the later lateinit read of viewModelFactory throws.
         CoreApplication.userObjectGraph?.coreUserUiComponentBuilder()?.build()?.inject(this)
+        if (!::viewModelFactory.isInitialized) {
+            // This is only logged. The exception thrown later names the property, not the missing
+            // graph behind it.
+            Log.e(
+                LOG_TAG,
+                "viewModelFactory was not injected, " +
+                    "userObjectGraph present: ${CoreApplication.userObjectGraph != null}"
+            )
+        }
         super.onCreate(savedInstanceState)
         // attachToRoot is false because setContentView attaches the root on the next line.
         binding = EmoneyTransportCheckBalanceBinding.inflate(
@@ -173,29 +183,38 @@
                 )
                 // The result screen is started before the subclass hook, which may finish this
                 // activity.
-                onCheckBalanceFinished(AppCompatActivity.RESULT_OK)
+                deliverResult("Completed", AppCompatActivity.RESULT_OK)
             }
             null -> {}
             CheckBalanceResult.Idle -> {
-                onCheckBalanceFinished(AppCompatActivity.RESULT_CANCELED)
+                deliverResult("Idle", AppCompatActivity.RESULT_CANCELED)
             }
             CheckBalanceResult.Failed -> {
-                onCheckBalanceFinished(1001)
+                deliverResult("Failed", 1001)
             }
             CheckBalanceResult.Unknown -> {
-                onCheckBalanceFinished(ACTIVITY_RESULT_TERMINAL_FIRMWARE_UPDATE_REQUIRED)
+                deliverResult("Unknown", ACTIVITY_RESULT_TERMINAL_FIRMWARE_UPDATE_REQUIRED)
             }
             CheckBalanceResult.Cancelled -> {
                 showIncompatibleTerminal()
-                onCheckBalanceFinished(ACTIVITY_RESULT_INCOMPATIBLE_TERMINAL)
+                deliverResult("Cancelled", ACTIVITY_RESULT_INCOMPATIBLE_TERMINAL)
             }
             CheckBalanceResult.TimedOut -> {
-                onCheckBalanceFinished(ACTIVITY_RESULT_UNSUPPORTED_DEVICE)
+                deliverResult("TimedOut", ACTIVITY_RESULT_UNSUPPORTED_DEVICE)
             }
             CheckBalanceResult.Loading -> {
-                onCheckBalanceFinished(ACTIVITY_RESULT_EMONEY_NOT_SUPPORTED)
-            }
-        }
+                deliverResult("Loading", ACTIVITY_RESULT_EMONEY_NOT_SUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * Logs which result led to which code, then calls the subclass hook. The result is passed by
+     * name only, because the result object can carry the balance, which must stay out of the log.
+     */
+    private fun deliverResult(resultName: String, resultCode: Int) {
+        Log.i(LOG_TAG, "Balance check ended with $resultName, result code $resultCode")
+        onCheckBalanceFinished(resultCode)
     }
 
     private fun showIncompatibleTerminal() {
@@ -268,17 +287,24 @@
                         }
                     }
                     else -> {
-                        // finish is called without setResult here, so the caller gets
-                        // RESULT_CANCELED unless a result was set earlier.
-                        finish()
+                        closeWithoutResult("Bluetooth rationale answered with $buttonType")
                     }
                 }
             }
             "EmoneyCheckBalanceActivity_bluetooth_denied" -> {
-                finish()
+                closeWithoutResult("Bluetooth permission denied")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * finish is called without setResult here, so the caller gets RESULT_CANCELED unless a result
+     * was set earlier. The logged reason tells these endings apart from an Idle result.
+     */
+    private fun closeWithoutResult(reason: String) {
+        Log.i(LOG_TAG, "Closing without a balance check result: $reason")
+        finish()
     }
 
     private fun requestBluetoothPermission() {
@@ -380,6 +406,9 @@
         const val ACTIVITY_RESULT_EMONEY_NOT_SUPPORTED = 1005
         const val ACTIVITY_RESULT_UNSUPPORTED_DEVICE = 1004
 
+        // Not a result code: the tag shared by all log messages of this screen.
+        private const val LOG_TAG = "EmoneyCheckBalance"
+
         /**
          * The returned Intent has no target component and carries only the brand under the "brand"
          * key.
